The Lapin headlines row misbehaves when its data is thin. If a bind arrives with no items, the row keeps the names and tap targets of whatever it showed last. A recycled row can therefore show headlines from an earlier list, and tapping one opens an item that no longer belongs there. Items without a product name are still put into the scrolling line as blank or null entries.

The row should only ever show items that have a name. When nothing is left to show, the row should disappear from the list entirely. When data returns, the row should come back at its normal size.

Today `init` returns at once when `headLines` is null, when its item list is null, or when that list is empty. The comment right above that check says the text list and the listeners "stay as they were". On a fresh holder that is harmless, because nothing has been bound yet. On a recycled holder it is not. The `VerticalTextview` keeps cycling the names from the previous bind, and its item click listener still holds the previous `headLines`. A tap therefore opens `DetailLapinActivity` for an item from a list the adapter has since replaced. The "more" button also stays visible and active beside text that does not belong to the current data.

The second weakness is in how the names are collected. The loop adds `getProductName()` for every item without looking at it. A null or blank name ends up in the list that `setTextList` receives. The view then either shows an empty slot in the rotation or, depending on how it formats entries, the word "null". Either way it is a headline nobody can read, and tapping it still navigates. Dropping such items is not as simple as skipping them in that loop, though. The click handler depends on name index i matching item i in `headLines.getLapinItems()`. Skipping names would silently shift every later tap onto the wrong product.

So the fix has two parts that go together. First, I build a list of the items that will actually be shown: those with a non-null item and a product name that is not blank after trimming. That list is captured by the bind. The names come from it, and the click handler indexes into it instead of the raw item list. Name position i and kept item i are built from the same list in the same order, so the correspondence the old comment described holds again, now for the filtered list. Second, when the kept list is empty, whether because the data was null, empty, or every name was blank, the row is collapsed rather than left as it was.

For collapsing I considered handing the view an empty text list. I have no evidence of how `VerticalTextview` treats an empty list while auto-scroll is running. Its index arithmetic could well fail on zero entries, so I leave its content alone and hide the whole row. Inside a RecyclerView, setting `itemView` to `GONE` alone can still leave a gap, because the layout manager measures from the layout params. So I also set the params height to 0.

Showing the row again needs the height it was inflated with. That is why the holder records `rowHeight` from `root.getLayoutParams()` in its constructor. Because the provider inflates with the parent and `false`, those params come from the parent and are probably non-null. I still fall back to `WRAP_CONTENT` if they are missing.

`showRow` is called on every non-empty bind. It restores `VISIBLE`, and it restores the height only when the height differs from `rowHeight`, so a normal bind does not request a new layout. `hideRow` is written the same way and writes height 0 only when it is not 0 already. This keeps repeated empty binds cheap.

Example one: the items have names "A", null and "C". Today the text list is ["A", null, "C"], a null entry rotates through the view, and tapping position 2 opens C. With the new code the kept items are A and C, the text list is ["A", "C"], and tapping position 1 opens C. Every visible name leads to its own item, and no dead slot appears.

Example two: a holder first shows ["X", "Y"] and is then rebound with an empty item list. Today the early return leaves X and Y scrolling, and tapping X opens the old item X. With the new code, `collectShownItems` returns an empty list, the row gets `GONE` and height 0, and nothing from the old bind can be seen or tapped. If the same holder later gets ["Z"], `showRow` brings back the recorded height and the list shows Z.

A name that is only spaces, such as "  ", counts as blank and is dropped. A name with surrounding spaces, such as " Deal ", is kept and shown trimmed as "Deal". Trimming only affects display. The item passed to `DetailLapinActivity.show` is unchanged, so its product id and URLs go through exactly as before.

The parts that stay as they are matter just as much. The text size, colour, still time and animation time are still set once in the constructor. `startAutoScroll` still runs on every bind that has something to show, and its comment stays accurate. The `DoubleClickBlocker` check still comes first in the item click. The "more" button still reads `HomeUISettingManager`'s local data at tap time, opens the link through `SchemeActivity`, and logs the same event afterwards. `HomeIndexFragment` registers the provider with `new LapinHeadLinesViewProvider()`, and none of the provider's overrides or its constructor change, so that registration keeps working.

One consequence I accept: while the row is collapsed, the `VerticalTextview` may keep rotating its old names internally. The file never calls a method to stop auto-scroll, so I do not add one. A hidden, zero-height row shows nothing and cannot be tapped, so this has no effect the user can see. On the next non-empty bind, `setTextList` replaces the list anyway.

The file header currently says each bind rebuilds the names and that the list maps to items by index. I update it to say that nameless items are skipped and that an empty result hides the row. The comment on the early return no longer describes the code, so I replace it. The index-mapping comments in the loop and in the click handler are reworded to refer to the kept items.

A test should pin down several cases. Null, empty and all-blank data each leave `itemView` at `GONE` with height 0. A following non-empty bind restores `VISIBLE` and the inflated height. With mixed named and unnamed items, the text list holds only the trimmed names. A click at position i opens the i-th kept item, not the i-th raw item. For a fully named list whose names have no surrounding spaces, both the text list and the click mapping should be identical to what they are today.

@@ -1,9 +1,11 @@
 /*
  * Binds a LapinHeadLines into a row whose VerticalTextview cycles through the product names of its
  * items, with a more button beside it. The text view's style and timing are set once per holder.
+ * Items without a non-blank product name are skipped. When no item is left the whole row is
+ * collapsed; otherwise it is shown at its inflated height again.
  * Each bind rebuilds the name list, restarts auto-scroll and replaces both click listeners.
- * Tapping a name opens that item's detail screen by its index. Tapping more opens the configured
- * headline link through SchemeActivity and logs the click.
+ * Tapping a name opens that kept item's detail screen by its index. Tapping more opens the
+ * configured headline link through SchemeActivity and logs the click.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
@@ -62,10 +64,17 @@
         VerticalTextview vt_headlines;
         TextView btn_more;
         Context mContext;
+        // Height the row was inflated with, restored whenever the row is shown again after it has
+        // been collapsed for lack of data.
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ViewHolder(View root) {
             super(root);
             mContext = root.getContext();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                rowHeight = params.height;
+            }
             if (vt_headlines == null) {
                 vt_headlines = root.findViewById(R.id.vt_headlines);
                 btn_more = root.findViewById(R.id.btn_more);
@@ -78,17 +87,21 @@
         }
 
         public void init(final LapinHeadLines headLines) {
-            // Null or empty data returns before any view is touched, so the text list and
-            // listeners stay as they were.
-            if (headLines == null || headLines.getLapinItems() == null || headLines.getLapinItems().size() == 0) {
+            // Only items with a product name can be shown. When none is left the row is collapsed
+            // instead of keeping the text list and listeners of an earlier bind, which a recycled
+            // holder would otherwise still show and act on.
+            final ArrayList<LapinItem> items = collectShownItems(headLines);
+            if (items.isEmpty()) {
+                hideRow();
                 return;
             }
+            showRow();
 
-            // Names are collected in item order, so name index i matches item i, which the click
-            // handler relies on.
+            // Names are collected in the order of the kept items, so name index i matches kept
+            // item i, which the click handler relies on.
             ArrayList<String> textList = new ArrayList<String>();
-            for (int i = 0; i < headLines.getLapinItems().size(); i++) {
-                textList.add(headLines.getLapinItems().get(i).getProductName());
+            for (int i = 0; i < items.size(); i++) {
+                textList.add(items.get(i).getProductName().trim());
             }
 
             vt_headlines.setTextList(textList);
@@ -102,8 +115,8 @@
                         return;
                     }
                     // position is an index into the names built above and maps straight to the
-                    // item; the list is read at tap time from the headLines captured by this bind.
-                    LapinItem item = headLines.getLapinItems().get(position);
+                    // kept item of the same index captured by this bind.
+                    LapinItem item = items.get(position);
                     DetailLapinActivity.show(mContext, item.getProductid(), item.getQuanUrl(), item.getBuyUrl(), item.getAdzoneId());
                 }
             });
@@ -120,5 +133,44 @@
                 }
             });
         }
+
+        // Returns the items of headLines that have a non-blank product name, in their original order.
+        private ArrayList<LapinItem> collectShownItems(LapinHeadLines headLines) {
+            ArrayList<LapinItem> shown = new ArrayList<LapinItem>();
+            if (headLines == null || headLines.getLapinItems() == null) {
+                return shown;
+            }
+            for (int i = 0; i < headLines.getLapinItems().size(); i++) {
+                LapinItem item = headLines.getLapinItems().get(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getProductName();
+                if (name != null && name.trim().length() > 0) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        // Collapses the row so that it takes no space in the list.
+        private void hideRow() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        // Shows the row again at the height it was inflated with.
+        private void showRow() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != rowHeight) {
+                params.height = rowHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
